The callback proxy repeats the interface token as a string literal in each method and duplicates the whole parcel, transact and recycle sequence. Renaming the descriptor or adding a callback means keeping several copies in step. The proxy should share one path while the wire format stays unchanged.

Each proxy method does the same things. It obtains two parcels and writes the token as a literal string. It writes its one argument and transacts with flags 0. Then it calls readException and recycles both parcels in a finally block. The only differences are the argument writer and the transaction code. The literal token is the worst part. The comment on DESCRIPTOR admits that it must equal the literal each proxy method writes. If the two drift apart, enforceInterface on the stub side rejects every call. The proxy is nested inside ArticlesCallbackStub, so it can read the private DESCRIPTOR directly, and the literal copies can go.

I want one private transact helper in the proxy. It takes the code and the filled request parcel, obtains the reply, transacts, calls readException and recycles the reply in a finally block. Each callback method then obtains the request, writes DESCRIPTOR and its argument, and hands it to the helper. The request is recycled in the method's own finally block. The code suggests another option: a general helper that takes a writer callback. That adds an interface for two call sites, so I prefer this split. Each method still owns its request parcel, which keeps the recycling easy to follow.

The edge cases are the failure paths. writeList casts each element to Parcelable, so a bad element throws ClassCastException partway through writing. Today that exception still recycles both parcels. After the change the reply has not been obtained yet at that point, and the request is recycled by the method's finally block, so nothing leaks. An exception from transact or readException recycles the reply in the helper and the request in the caller. The comment that says both parcels go back to the pool in one finally block has to be rewritten, and so does the DESCRIPTOR comment.

The bytes on the wire must not change. DESCRIPTOR holds the same string as the literal. For onArticle(null), the request is the token followed by int 0, sent with code 2, both before and after. For onArticles with a list of two articles, it is the token, int 2, then 1 plus each article's body, sent with code 1. A test should round-trip both calls through a stub and check the token, the codes and that a null list arrives as null.

@@ -81,8 +81,7 @@
 
     abstract class ArticlesCallbackStub extends Binder implements ArticlesCallback {
         /**
-         * Must equal the literal token each proxy method writes, or enforceInterface rejects every
-         * call.
+         * Written as the interface token by every proxy call and checked by enforceInterface here.
          */
         private static final String DESCRIPTOR = "su.zenlebex.client305_MVGroupTechnologics.service.ISkatArticlesCallback";
         static final int TRANSACTION_onArticle = 2;
@@ -152,20 +151,12 @@
 
             @Override
             public void onArticle(Article article) throws RemoteException {
-                // Both parcels come from the pool and go back in finally, even when transact or
-                // readException throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("su.zenlebex.client305_MVGroupTechnologics.service.ISkatArticlesCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     ArticleParcelHelper.writeParcelable(_data, article, 0);
-                    // The transaction code must match the stub's switch.
-                    this.binder.transact(ArticlesCallbackStub.TRANSACTION_onArticle, _data, _reply, 0);
-                    // Rethrows an exception the stub wrote into the reply; after writeNoException
-                    // there is nothing to throw.
-                    _reply.readException();
+                    transact(ArticlesCallbackStub.TRANSACTION_onArticle, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -173,15 +164,29 @@
             @Override
             public void onArticles(List list) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    ArticleParcelHelper.writeList(_data, list, 0);
+                    transact(ArticlesCallbackStub.TRANSACTION_onArticles, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and waits for the reply. The reply parcel goes back to the
+             * pool here and the request in the caller's finally, even when transact or
+             * readException throws. The code must match the stub's switch.
+             */
+            private void transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("su.zenlebex.client305_MVGroupTechnologics.service.ISkatArticlesCallback");
-                    ArticleParcelHelper.writeList(_data, list, 0);
-                    this.binder.transact(ArticlesCallbackStub.TRANSACTION_onArticles, _data, _reply, 0);
+                    this.binder.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the stub wrote into the reply; after writeNoException
+                    // there is nothing to throw.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
